Today every call that adds remote lines to a spectator's tab list builds one single info-update packet holding all of them, and every removal builds one single packet too. On a busy network a spectator can receive hundreds of remote lines at once. Each line may carry a full skin texture with its signature, so that one packet can grow very large and arrive as one heavy frame. Empty calls still send an empty packet.

Additions and removals should go out in bounded batches, in their original order. Nothing should be sent when there is nothing to send. The batch size should be adjustable where the sender is built, and the existing construction should keep working with a sensible default.

The sender has two jobs. `ajouter` turns a collection of `LigneDistante` into a list of `WrapperPlayServerPlayerInfoUpdate.PlayerInfo` and sends it to the spectator as one packet with the `AJOUT` action set. `retirer` copies the UUIDs and sends one `WrapperPlayServerPlayerInfoRemove` packet. The comment in `ajouter` says it outright: one packet carries all lines for this spectator. The class javadoc repeats it as "un paquet par spectateur".

The trouble is the size of that one packet. Every entry has a profile, a display component and the rest of the `AJOUT` fields. When the line has a skin, `profil` also attaches a `textures` property with a value and a signature. Those are probably long base64 strings, so a single skinned entry weighs far more than its pseudo suggests. A spectator joining a network with many players elsewhere gets every remote line in one call, and the packet grows linearly with the network. Nothing in these lines bounds it. The client has to decode the whole thing in one go, and the frame has to be serialized and compressed in one piece on the netty thread. It is the biggest payload this sender can produce, and there is no cap at all.

There is a smaller oddity too. When the collection is empty, `ajouter` still sends an info-update packet with `AJOUT` and no entries, and `retirer` sends a remove packet with an empty UUID list. Neither does anything on the client. With batching, this falls away naturally: splitting an empty list gives no batches, so no packet is sent.

I want to split the work into batches of at most a fixed number of lines and send one packet per batch, in order. The list of `PlayerInfo` is already built in input order with `toList()`. Cutting it into consecutive `subList` slices keeps that order across packets. I copy each slice with `List.copyOf`, so a packet never holds a view onto a list that could be reused. For removals, `List.copyOf(uuidsLignes)` already makes the defensive copy the existing comment describes, and the slices are taken from that copy. That comment stays true as written. A single private generic helper, `lots`, does the slicing for both paths. That avoids writing the index arithmetic twice.

I also considered a simpler path: keep one packet and only skip the empty case. That would leave the real problem, unbounded size, untouched. Another option is to split by estimated byte size instead of line count. That would mean serializing or guessing the length of each texture, which is fragile and duplicates what PacketEvents does when encoding. A line count is predictable and easy to test. It also bounds the bytes well enough, because each entry has at most one texture property.

The batch size needs a home. I add a package-visible `TAILLE_LOT_DEFAUT` of 64 after `AJOUT`, and a `tailleLot` field. The existing constructor `EnvoiTabPacketEvents(Server)` stays and delegates to a new two-argument constructor with the default. The plugin builds the sender with `new EnvoiTabPacketEvents(getServer())`, so that call compiles unchanged and gets batches of 64. The new constructor rejects a size below 1 with an `IllegalArgumentException`, because a size of 0 would make the slicing loop never advance. A negative size would produce nonsense bounds.

Ordering across the two methods is worth checking. The comment in `ajouter` relies on `TabDuReseau` sending the removal of a changed line before its re-addition. That guarantee still holds, because `retirer` now sends all of its batches before returning. If the caller calls `retirer` and then `ajouter` for the same spectator, every removal packet is queued before any addition packet. A line removed in the last removal batch is still gone before the first addition batch re-adds it. Within one `ajouter` call, every batch uses `AJOUT`, which always includes `ADD_PLAYER`. Each batch is therefore a complete addition for its own entries, and no entry depends on an earlier packet.

There is also the null check on the player. It happens once at the top of each method, before any batch is built. If the spectator disconnects between two batches of the same call, PacketEvents probably just drops the later sends for a gone channel, much as the existing early return drops the whole call. I do not add a per-batch lookup. That would re-resolve the player up to once per batch for little gain.

Two examples show the difference. With 150 remote lines for one spectator, the present code sends one info-update packet with 150 entries. The new code sends three, with 64, 64 and 22 entries, in the original order of the collection. With 10 UUIDs to remove, both versions send a single remove packet with those 10 UUIDs. With an empty collection in either method, the present code sends one empty packet and the new code sends nothing. That last change is the only one a caller could observe besides the packet count, and it has no visible effect on the client.

A test should pin down the slicing at its edges. Sizes 0, 1, exactly `tailleLot`, `tailleLot + 1` and a multiple of `tailleLot` should give 0, 1, 1, 2 and exactly the multiple of batches. Concatenating the batches must reproduce the input in order. The two-argument constructor must reject 0 and negative values. With a mocked player manager, `ajouter` should send `ceil(n / tailleLot)` update packets, each with the full `AJOUT` set. `retirer` should send the matching number of remove packets, whose UUID lists concatenate back to the original copy. The existing expectations on `affichage` and `ORDRE_DISTANT` are untouched and should keep passing.

@@ -1,5 +1,6 @@
 package siwa.myriade.myriade.services.tab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -19,7 +20,8 @@
 import siwa.myriade.myriade.libs.packetevents.api.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate;
 
 /**
- * {@link IEnvoiTab} sur le PacketEvents embarque : un paquet par spectateur.
+ * {@link IEnvoiTab} sur le PacketEvents embarque : des paquets par spectateur, chacun borne a un
+ * nombre maximal de lignes.
  */
 public final class EnvoiTabPacketEvents implements IEnvoiTab {
 
@@ -38,7 +40,15 @@
             WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LIST_ORDER,
             WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_HAT);
 
+    /**
+     * Le nombre maximal de lignes portees par un seul paquet, par defaut.
+     */
+    static final int TAILLE_LOT_DEFAUT = 64;
+
     private final Server serveur;
+
+    /** Le nombre maximal de lignes portees par un seul paquet. */
+    private final int tailleLot;
 
     /**
      * @param serveur
@@ -46,7 +56,22 @@
      *            {@link Player}.
      */
     public EnvoiTabPacketEvents(final Server serveur) {
+        this(serveur, TAILLE_LOT_DEFAUT);
+    }
+
+    /**
+     * @param serveur
+     *            le serveur Bukkit, pour relier l'UUID d'un spectateur a son
+     *            {@link Player}.
+     * @param tailleLot
+     *            le nombre maximal de lignes par paquet, au moins 1.
+     */
+    public EnvoiTabPacketEvents(final Server serveur, final int tailleLot) {
+        if (tailleLot < 1) {
+            throw new IllegalArgumentException("tailleLot doit etre au moins 1 : " + tailleLot);
+        }
         this.serveur = serveur;
+        this.tailleLot = tailleLot;
     }
 
     @Override
@@ -70,12 +95,15 @@
                         ORDRE_DISTANT,
                         true))
                 .toList();
-        // One packet carries all lines for this spectator. AJOUT always includes ADD_PLAYER.
+        // The lines go out in batches of at most tailleLot, in their original order. No packet is
+        // sent when there is no line. AJOUT always includes ADD_PLAYER, so each batch stands alone.
         // TabDuReseau sends the removal of a changed line before its re-addition, so each addition
         // targets an entry the client no longer holds.
-        PacketEvents.getAPI().getPlayerManager().sendPacket(
-                joueur,
-                new WrapperPlayServerPlayerInfoUpdate(AJOUT, infos));
+        for (final List<WrapperPlayServerPlayerInfoUpdate.PlayerInfo> lot : lots(infos)) {
+            PacketEvents.getAPI().getPlayerManager().sendPacket(
+                    joueur,
+                    new WrapperPlayServerPlayerInfoUpdate(AJOUT, lot));
+        }
     }
 
     @Override
@@ -85,9 +113,25 @@
             return;
         }
         // The UUIDs are copied, so later changes to the caller's collection do not reach the
-        // packet.
-        PacketEvents.getAPI().getPlayerManager()
-                .sendPacket(joueur, new WrapperPlayServerPlayerInfoRemove(List.copyOf(uuidsLignes)));
+        // packet. They go out in batches of at most tailleLot, and nothing is sent when empty.
+        for (final List<UUID> lot : lots(List.copyOf(uuidsLignes))) {
+            PacketEvents.getAPI().getPlayerManager()
+                    .sendPacket(joueur, new WrapperPlayServerPlayerInfoRemove(lot));
+        }
+    }
+
+    /**
+     * Decoupe les elements en lots consecutifs d'au plus {@code tailleLot}, dans leur ordre.
+     *
+     * @return les lots, chacun copie ; aucun lot si la liste est vide.
+     */
+    private <T> List<List<T>> lots(final List<T> elements) {
+        final List<List<T>> lots = new ArrayList<>();
+        for (int debut = 0; debut < elements.size(); debut += tailleLot) {
+            final int fin = Math.min(debut + tailleLot, elements.size());
+            lots.add(List.copyOf(elements.subList(debut, fin)));
+        }
+        return lots;
     }
 
     /** Le profil de la ligne : un UUID et un pseudo, les textures s'il en a. */
